Once the app has joined a printer's Wi-Fi network, there is no way to let it go again. Whatever was asked of the system to get onto that network stays in place, so the device can remain on, or return to, a network that may offer no internet until the user changes it by hand. Callers need a counterpart to `connectWifi`, named `disconnectWifi` and taking only a context, that gives up every join made since the process started, on both new and old Android releases. Calling it with nothing joined must be harmless. Existing `connectWifi` calls must keep their present results.

Joining a network leaves something behind on either platform branch, and the present code lets go of every handle to it. On Android 10 and newer, `addNetworkSuggestions` hands the system a suggestion, and `requestNetwork(request, cb)` registers a callback that holds the network for the app. On older releases `addNetwork(conf)` returns a `networkId`, which is then enabled. The suggestion, `cb` and `networkId` are all locals, so when `connectWifi` returns nobody can name them any more.

That matters because the platform wants exactly those objects back. A network request is released by passing the same callback to `unregisterNetworkCallback`, a suggestion is withdrawn by passing an equal one to `removeNetworkSuggestions`, and a configured network goes away through its id. A caller cannot do any of this from outside, since it only ever receives integer codes. So the need belongs here, in the object that creates these things, rather than in whichever screen starts the connection.

One alternative is to return a handle from `connectWifi` and let the caller close it. That pushes bookkeeping onto every caller, and it fits badly with overloads that return nothing today. Another is to take an SSID and look the network up, but for the suggestion I would need the passphrase and security again to build a matching one. Remembering what was created and offering a single `disconnectWifi(context)` is simpler and leaves the existing signatures alone. The device connection helper, which compares a result with `WIFI_SUGGESTION_SUCCESS`, probably needs no change at all.

I keep collections rather than a single last value, because nothing prevents `connectWifi` from being called twice, and a single slot would forget the first request while it is still registered. The network callback runs on a thread of the platform's choosing, so the containers have to tolerate a removal while something else walks them. `CopyOnWriteArraySet` does that: iteration works on a snapshot, and `remove` tells me whether this caller is the one that took the entry. Each entry is therefore released once even if two threads disconnect together.

The suggestion is recorded whatever status comes back. On Android 10 an identical suggestion left from an earlier run can be reported as a duplicate, which the present code passes on as `WIFI_SUGGESTION_FAIL` although the suggestion is still in force. Recording only successes would miss that case. Withdrawing one that the system never accepted merely returns an error status, which I ignore. I remove them one at a time, both so that one unknown entry does not spoil the rest and because an empty list means "all of this app's suggestions" to the platform, which is more than this object should claim.

The callback goes into `joinRequests` just before `requestNetwork`, so `onUnavailable` always finds it there and can drop it before it reports `WIFI_CONNECTIVITY_FAIL`. The price is that a `requestNetwork` call that throws leaves an entry which was never registered, and unregistering such a callback throws as well. I wrap that single call in `runCatching`, so one bad entry does not keep the remaining requests from being released. The exception from `requestNetwork` itself still reaches the caller as it does now.

Order matters in the newer branch. If the request were released first, the suggestion would still be in force and the system could go straight back to the same network. So suggestions are withdrawn first and requests released afterwards. Neither step calls `successFun` or `failFun`: a deliberate disconnect is not a failed connection, and a new code arriving at an old callback would surprise its owner.

Take an older device where `addNetwork` returns 7. Today 7 is used for `enableNetwork(7, true)` and is then lost. With the new lines `addedNetworkIds` holds 7, `disconnectWifi` calls `removeNetwork(7)` and then `reconnect()`, and a second call finds the set empty and returns at once. If `addNetwork` returns -1, the id is not kept, so a later disconnect does not touch Wi-Fi, while the existing calls after it run with -1 exactly as before.

On Android 10 or newer, two calls with the same SSID, passphrase and security leave two registered callbacks today with no way back. Under the new lines `joinRequests` holds both callbacks, and `pendingSuggestions` should hold one entry, as the two suggestions compare equal. One `disconnectWifi` withdraws that suggestion and unregisters both callbacks. If the user declines one request, `onUnavailable` takes that callback out and only the other is left to release.

The memory lasts only as long as the process, and the comment on the function says so; a suggestion from an earlier run is covered again only once `connectWifi` repeats it. Whether an older device returns to its previous network after `reconnect()` is up to the system and still has to be checked on real hardware. Tests should pin that suggestions are withdrawn before callbacks are unregistered, that an empty state makes no removal call, that -1 is never kept, and that a second disconnect does nothing.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiNetworkSpecifier
 import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Suppress("Deprecation")
 object WifiConnectSDK30Util {
@@ -30,6 +31,12 @@
     const val WIFI_SUGGESTION_FAIL = -1
     const val WIFI_CONNECTIVITY_FAIL = -2
     const val WIFI_CONNECT_FAIL = -3
+
+    // What connectWifi has set up since the process started and disconnectWifi has to give up.
+    // Network callbacks arrive on another thread, hence the concurrent sets.
+    private val pendingSuggestions = CopyOnWriteArraySet<WifiNetworkSuggestion>()
+    private val joinRequests = CopyOnWriteArraySet<ConnectivityManager.NetworkCallback>()
+    private val addedNetworkIds = CopyOnWriteArraySet<Int>()
 
     @SuppressLint("NewApi")
     @JvmStatic
@@ -65,6 +72,9 @@
             // This status only says whether the system accepted the suggestion, not whether the
             // device joined it; the connect outcome comes from the callback below.
             val status = wifiManager.addNetworkSuggestions(suggestionsList)
+            // Kept whatever the status is: a duplicate of a suggestion that is still in force can
+            // be reported as an error too.
+            pendingSuggestions.add(suggestion)
             if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
                 successFun?.invoke(WIFI_SUGGESTION_SUCCESS)
             } else {
@@ -93,9 +103,12 @@
 
                     override fun onUnavailable() {
                         super.onUnavailable()
+                        // The request is over, so there is nothing left to release.
+                        joinRequests.remove(this)
                         failFun?.invoke(WIFI_CONNECTIVITY_FAIL)
                     }
                 }
+            joinRequests.add(cb)
             mConnectivityManager.requestNetwork(request, cb)
         } else {
             runCatching {
@@ -105,6 +118,10 @@
                 conf.SSID = String.format("\"%s\"", ssid)
                 conf.preSharedKey = String.format("\"%s\"", password)
                 val networkId = wifiManager.addNetwork(conf)
+                // addNetwork returns -1 when the configuration was not added.
+                if (networkId != -1) {
+                    addedNetworkIds.add(networkId)
+                }
                 // Disconnect, enable with attemptConnect true, and reconnect run in this order so
                 // the device leaves its current network and moves to networkId.
                 wifiManager.disconnect()
@@ -134,4 +151,39 @@
     ) {
         connectWifi(context, ssid, password, "wpa2", failFun, successFun)
     }
+
+    /**
+     * Gives up every join that connectWifi made since the process started, so the device can leave
+     * that network. Does nothing when there is none, and invokes no callback given to connectWifi.
+     */
+    @JvmStatic
+    fun disconnectWifi(context: Context) {
+        val wifiManager =
+            context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val mConnectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Suggestions go first, or the system could rejoin through one of them. They go one at
+            // a time because an empty list would withdraw every suggestion of the app.
+            for (suggestion in pendingSuggestions) {
+                if (pendingSuggestions.remove(suggestion)) {
+                    wifiManager.removeNetworkSuggestions(listOf(suggestion))
+                }
+            }
+            for (cb in joinRequests) {
+                if (joinRequests.remove(cb)) {
+                    // Throws for a callback whose requestNetwork call had failed.
+                    runCatching { mConnectivityManager.unregisterNetworkCallback(cb) }
+                }
+            }
+        } else {
+            if (addedNetworkIds.isEmpty()) return
+            for (networkId in addedNetworkIds) {
+                if (addedNetworkIds.remove(networkId)) {
+                    wifiManager.removeNetwork(networkId)
+                }
+            }
+            wifiManager.reconnect()
+        }
+    }
 }
